Coming back to a team's page from the team edit screen can send requests that should not go out. After the team is deleted, the page still asks the server for the deleted team's data just before it closes, and whatever comes back, likely an error toast, is handled by a page that is already gone. After a save without a new name, the lists are fetched twice, and a freshly opened team page can also fetch twice. Each return or opening should cause at most one fetch, and none after a delete.

The refresh logic today lives in two places that do not know about each other. onStart checks the shared static Constants.mIsneedRefresh and calls loadData whenever it is true. onActivityResult separately handles TeamDetailsActivity's outcome: 106 with no name calls loadData, 106 with a name updates the title and mTeamInfo locally, and 107 calls finish. The comment in onStart says TeamDetailsActivity sets mIsneedRefresh after a successful save or delete. So every successful return from that screen arrives with the flag set.

The problem is the lifecycle order. When an activity started for a result finishes, Android calls onRestart and onStart on the caller, then delivers onActivityResult, and only then calls onResume. So onStart's reload always runs before this screen knows what the result was. After a delete (107), onStart fires a getTeamAndMember request for the sgId of a team that no longer exists, and then onActivityResult finishes the screen. The reply probably comes back with a non-zero code, and the callback calls onLoadFailed and shows the server message as a toast on a screen that is closing. After a save without a returned name, onStart loads and then onActivityResult loads again, so two identical requests race through the same mTeamHttpInfo callback.

There is a third, quieter case. onCreate calls loadData directly. Because mIsneedRefresh is a static that nothing in this class clears, it is very likely still true when a sub-team page is opened after any earlier save elsewhere. onStart then fires a second identical request on creation. So one tap into a sub-team gives two fetches.

The fix I want is to make the decision after the result is known. The refresh check moves out of onStart into a new onResume override, which runs after onActivityResult. A private boolean, mSkipNextRefresh, tells onResume that the reason for this resume has already been dealt with. onResume consumes it once and returns without loading. onCreate sets it right after its own loadData, so the first resume does not repeat that fetch. onActivityResult sets it for 106 and for 107. For 106 it has either reloaded once itself or applied a rename locally, and for 107 the screen is finishing. onStart keeps only the setText("") call that hides stale search results, because that clean-up belongs to every start.

I considered clearing Constants.mIsneedRefresh here instead. That would stop the repeated reloads on this screen, but the flag is shared. A parent team page or the top-level team list further down the back stack probably relies on it still being true when the user navigates back after renaming or deleting a sub-team. Clearing it here would leave those screens stale, so the flag itself stays untouched. I also considered dropping the loadData call in onActivityResult and letting onStart do the reload. That fixes the double load after a save, but not the request after a delete or the double fetch at creation, so it is not enough.

For a rename, the outcome changes slightly. Before, the title was updated locally and the lists were also reloaded because onStart saw the flag. Now only the local update happens. A rename of this team does not change its sub-teams or its staff, and mSuperiors, which the rows share, already gets the new last element. So the reload was redundant. The comment above the 106 branch needs to say this, and the comment on the 107 branch should say the screen closes without asking for its data again.

While touching the 106 branch, I also note that data.getStringExtra is called on an intent that may be null if TeamDetailsActivity calls setResult(106) without an intent. Since the skip flag means onResume will no longer cover for it, a null intent is treated like a missing name: the branch calls loadData once instead of throwing.

Results other than 106 and 107 do not set the flag. For example, the user backs out of TeamDetailsActivity without saving. In that case onResume falls through to the old check and reloads if mIsneedRefresh is true, as onStart used to. One real difference remains: onResume also runs when a non-fullscreen activity or dialog-themed screen on top is closed, where onStart does not. With the flag set, that now causes a reload where there was none. It is an extra refresh of current data, not a wrong state, and I accept it.

Two examples. Opening sub-team C while mIsneedRefresh is true: today onCreate loads and onStart loads, giving two requests. Afterwards onCreate loads, sets mSkipNextRefresh, and the first onResume clears it and returns, giving one request. Deleting C from the edit screen: today onStart requests getTeamAndMember?sgId= for C's id, then finish runs, and the reply lands on a finished screen. Afterwards onStart only clears the search text, onActivityResult sets the flag and finishes, and no request is sent.

A test should pin down request counts per path. Opening the screen with the shared flag true and false should give one request each. A 106 result with a name should give none. A 106 result without a name, or with a null intent, should give exactly one. A 107 result should give none and finish the activity. A cancelled result with the flag true should still give one reload on resume.

@@ -89,6 +89,12 @@
      * it to false.
      */
     private boolean isOpen = false;
+    /**
+     * Set when the reason for the next onResume has already been dealt with: the initial fetch in
+     * onCreate, or a TeamDetailsActivity result applied in onActivityResult. onResume consumes it
+     * once instead of sending another request.
+     */
+    private boolean mSkipNextRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
         // Fetches at creation; this depends on mTeamInfo and mTeamHttpInfo having been set by
         // initData, otherwise the call throws inside loadData's try and nothing is requested.
         loadData();
+        // The first onResume follows right away; it must not fetch the same data a second time
+        // just because the shared refresh flag is still set from another screen.
+        mSkipNextRefresh = true;
     }
     @Override
     public View getContentView() {
@@ -308,8 +317,21 @@
         // Clearing the text runs the watcher's empty branch, which hides stale search results each
         // time the screen starts.
         mEditTeamSearch.setText("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The refresh check runs here rather than in onStart because onActivityResult is
+        // delivered between onStart and onResume; by now a result from TeamDetailsActivity has
+        // been applied, so a rename, a reload or a finish after a delete is not followed by
+        // another request.
+        if (mSkipNextRefresh){
+            mSkipNextRefresh = false;
+            return;
+        }
         // mIsneedRefresh is a shared static that TeamDetailsActivity sets after a successful save
-        // or delete, so returning from that screen reloads the lists.
+        // or delete, so coming back to this screen otherwise reloads the lists.
         if (Constants.mIsneedRefresh){
             loadData();
         }
@@ -367,10 +389,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUSET){
             // 106 means the save succeeded. An edit returns the new name, so the title, mTeamInfo
-            // and this team's entry in the superiors list change; without a name, loadData is
-            // called.
+            // and this team's entry in the superiors list change, and the lists, which a rename
+            // leaves alone, are not fetched again; without a name, or without a result intent,
+            // loadData is called once.
             if(resultCode == 106){
-                String name = data.getStringExtra(Constants.NAME_INTENT);
+                // This result is fully applied here, so the onResume that follows does not reload
+                // again.
+                mSkipNextRefresh = true;
+                String name = data == null ? null : data.getStringExtra(Constants.NAME_INTENT);
                 if (name == null){
                     loadData();
                 }else{
@@ -382,7 +408,8 @@
                 }
             }else if(resultCode == 107){
                 // 107 is the result TeamDetailsActivity sets after a successful delete; this team
-                // no longer exists, so the screen closes.
+                // no longer exists, so the screen closes without requesting its data again.
+                mSkipNextRefresh = true;
                 finish();
             }
         }
